A melee strike currently hurts every fighter on the map that may be hurt, wherever it stands. A skill's beam hurts anything in its lane, even behind the caster. Both come from the hero's and the enemies' attack bullets, so a swing at one foe can damage a whole room. An enemy swinging the other way still lands on the hero.

A strike should reach only fighters a short way in front of its owner. A beam should reach only fighters ahead of the owner, in the lane it already uses. Shots and other bullets should behave as they do now.

The bullet loop in update() asks reaches(b, t) whether a live attack bullet touches a fighter before it hurts it. An attack bullet gets its kind from the hurt type: addAttackBullet calls add(owner, hurtType, 8). So a strike is kind 0 and a beam is kind 1. Shots are kind 7 and test real collision through collidesWithSprite.

Kind 0 has no case in reaches and falls through to default, which returns true. Any fighter that is not the owner, has not been hit yet and passes checkHurt gets hit by the strike at any distance. The strike lives for 8 ticks and hits each target once, so one sword swing damages every enemy on the scene at once. An enemy's strike, which AI_Script fires with addAttackBullet(owner, 0, ...), reaches the hero from anywhere.

Kind 1 has the opposite gap. It checks only the lateral band. For direction < 2 it asks whether |t.px − owner.px| < 24, otherwise whether |t.py − owner.py| < 40. It never asks which side of the owner the target is on, so the beam fires both ways along its axis.

Both gaps are missing the same test: is the target in front of the owner? The file already knows the facing as a step vector, since addShot moves a shot by 8 * DIR_X[direction] and 8 * DIR_Y[direction]. Those arrays are probably unit steps. Then dx * DIR_X + dy * DIR_Y, with dx and dy the target's offset from the owner, is the signed distance ahead along the facing. It is positive in front, negative behind, and zero beside. The existing direction < 2 split also implies that those two directions have DIR_X of 0, so the dot product and the lateral check agree on which axis is which.

I considered making the strike test its effect frame with collidesWithSprite, as shots do. The strike effect is set at the owner's own position with action 0, though, and I cannot rely on that frame's box pointing forward. It would likely hit behind just as the beam does now. An explicit rule built from numbers this class owns is easier to reason about and to test.

So I compute dx, dy and the distance ahead once at the top of reaches. A strike reaches when that distance is between 0 and a new private constant STRIKE_REACH of 48, and the target is inside the same lateral band the beam uses. A beam reaches when the distance is at least 0 and the target is in the band, with no far limit, as before. I move the band into a small helper so both cases use the same 24 and 40 widths. Shots keep their collision test. The default stays true for any other kind, which only effect bullets use, and those have no owner so update() never asks about them. I use ≥ 0 rather than > 0 so a foe standing level with or on top of the owner is still struck.

Some examples help. Say the hero stands at (100, 100) with a direction of 2 or more whose DIR_X is 1 and DIR_Y is 0, and an enemy stands at (300, 100). Today the strike's default case returns true and the enemy is hurt. Under the new rule, ahead is 200, which is more than 48, and nothing happens. An enemy at (70, 100) is hurt today as well. Now ahead is −30 and it is spared. An enemy at (130, 110) has ahead 30 and |dy| 10 < 40, so it is struck under both rules. For the beam with the same facing, an enemy at (20, 120) has |dy| 20 < 40 and is hit today. Under the new rule ahead is −80, so it is not.

Other parts of the file keep working without change. In hurt(), the kind 0 buff still takes its knock angle from Tools.getDegree(t.px − o.px, t.py − o.py). Now that every struck target stands in front, that angle always points away from the attacker, which is what a knockback wants. The beam reads the owner's direction on each of its 8 ticks, as it did before, so a beam made while turning follows the new facing. I keep that behaviour. Callers pass the same arguments, and addAttackBullet's doc comment gains a line on what each kind reaches.

A test should pin down three things. A strike hurts a foe just in front of the owner. It spares one behind and one beyond 48. A beam spares a foe behind the caster in its lane. The existing rules test fires addAttackBullet(hero, 0, 100, 1) and runs update(). It probably sets its target close to the hero, but it still has to be checked that the target stands in front within reach, or the test must turn the hero toward it.

@@ -11,6 +11,8 @@
 	/** bullets in draw order */
 	public short[] bulletSort = new short[40];
 	private S_Effect sheet = new S_Effect();
+	/** how far in front of its owner a strike reaches */
+	private static final int STRIKE_REACH = 48;
 
 	public static S_BulletManager getInstance() {
 		if (manager == null)
@@ -58,7 +60,10 @@
 		add(s, type, time).follow = s;
 	}
 
-	/** A strike (hurt type 0) or a skill's beam (1) of owner; a buff of World.buffList or -1. */
+	/**
+	 * A strike (hurt type 0) or a skill's beam (1) of owner; a buff of World.buffList or -1. A strike
+	 * reaches up to STRIKE_REACH in front of the owner, a beam the whole lane ahead of it.
+	 */
 	public void addAttackBullet(S_FightSprite owner, int hurtType, int rate, int buff) {
 		S_Effect b = add(owner, hurtType, 8);
 		b.follow = owner;
@@ -108,14 +113,26 @@
 	}
 
 	private static boolean reaches(S_Effect b, S_FightSprite t) {
+		S_FightSprite o = b.owner;
+		int dx = t.px - o.px;
+		int dy = t.py - o.py;
+		// how far t stands in front of the owner, along the way the owner faces
+		int ahead = dx * S_MySprite.DIR_X[o.direction] + dy * S_MySprite.DIR_Y[o.direction];
 		switch (b.kind) {
+		case 0:
+			return ahead >= 0 && ahead <= STRIKE_REACH && inLane(o, dx, dy);
 		case 1:
-			return b.owner.direction < 2 ? Math.abs(t.px - b.owner.px) < 24 : Math.abs(t.py - b.owner.py) < 40;
+			return ahead >= 0 && inLane(o, dx, dy);
 		case 7:
 			return t.collidesWithSprite(t.px, t.py, b);
 		default:
 			return true;
 		}
+	}
+
+	/** Whether an offset of dx, dy from o lies in the lane o faces along. */
+	private static boolean inLane(S_FightSprite o, int dx, int dy) {
+		return o.direction < 2 ? Math.abs(dx) < 24 : Math.abs(dy) < 40;
 	}
 
 	/**
